The dashboard sender only takes the SDK's own events, so an app cannot forward any of its own events to the dashboard alongside them. Apps should be able to name extra events to send there. With no names given, the sender should take exactly what it takes today.

Today `accepts` returns `TrackerUtils.isEvdezoEvent(event.getName())` and nothing else. Every event whose name fails that check is turned away. So the dashboard group can never carry an app's own events, even when the app wants them next to the SDK's events. Nothing in the sender can be set to change this. The fields cover only the context, the identifiers, priority, queue limits, batch size and the sync policy.

I want the list of names to be opt-in and to live on the sender itself. Then `accepts` stays the single place that decides what the dashboard group takes. An `ArrayList<String>` field sits next to `NAME`, and a small `addEventName` method lets apps add to it. The method ignores null and repeated names, so the list stays clean. A `Set` would suit lookups slightly better, but it needs new imports. The list will hold only a handful of names, and `ArrayList` is already imported. The other path the code suggests is to pass a predicate in through the constructor. That would change how `SyncController` builds the sender, while a mutable field leaves the existing constructor call working unchanged.

Edge cases: an event with a null name. Today that name goes to `isEvdezoEvent`, and with the new check it also reaches `extraEventNames.contains(null)`. That returns false, because null is never added, so the only extra work is that lookup. Events accepted through the new list then go through `prepare` like the SDK's own events, so they also get the user's "uid" in their data. That seems right for the dashboard. The class comment says the sender sends only the SDK's own events, so it has to mention the added names as well. A test should pin down three things. First, with no names added, `accepts` gives the same result as before. Second, after `addEventName("purchase")`, an event named "purchase" is accepted. Third, calling `addEventName` twice with the same name leaves one entry.

Example: an app event named "purchase" is rejected now. Once the app calls `addEventName("purchase")`, it is accepted. If the app never calls the method, a non-SDK event stays rejected exactly as today.

@@ -26,13 +26,17 @@
 import java.util.Map;
 
 /**
- * Sends the SDK's own events (TrackerUtils.isEvdezoEvent) in batches of up to 50 to the
+ * Sends the SDK's own events (TrackerUtils.isEvdezoEvent), and any app events whose names were
+ * added with addEventName, in batches of up to 50 to the
  * dashboard's event URL, as {"app_id", "events": [{"id", "name", "ts", "data"}, ...]}, signed with
  * the app's secret. Each event gets the user's unique id ("uid") when it is queued.
  */
 public class EventSender {
 
     public static final String NAME = "dashboard";
+
+    /** Names of app events that are accepted besides the SDK's own events. Empty by default. */
+    public ArrayList<String> extraEventNames = new ArrayList<>();
 
     public Context context;
     public HSLSDKIdentifiers sdkIdentifiers;
@@ -71,8 +75,16 @@
         return syncPolicy;
     }
 
+    /** Lets an app event with this name be sent to the dashboard too; null or repeated names are ignored. */
+    public void addEventName(String name) {
+        if (name != null && !extraEventNames.contains(name)) {
+            extraEventNames.add(name);
+        }
+    }
+
     public boolean accepts(TrackedEvent event) {
-        return TrackerUtils.isEvdezoEvent(event.getName());
+        String name = event.getName();
+        return TrackerUtils.isEvdezoEvent(name) || extraEventNames.contains(name);
     }
 
     public TrackedEvent prepare(TrackedEvent event) {
